Two waiting helpers in the shared app test base can pass on state that existed before the action they are meant to wait for. Waiting for a toast passes at once if the same text is already the latest toast, so a second wait for the same message proves nothing. Logging in waits only for the backend to hold any code for the phone. The backend lives for the whole test class, so a second login with the same phone can read an old code while the new request is still in flight. Each wait should require evidence of the new event.

The base class starts one `BackendServer` in `@BeforeClass` and stops it in `@AfterClass`. Every test in a subclass therefore talks to the same backend instance. Anything the backend remembers, such as the last verification code sent to a phone, carries over from one test method to the next. `resetProcessState` resets process-wide statics of the app side, the ButterKnife debounce flag and the `FileProvider` cache. It does nothing about what the backend still holds, and it does nothing about how the helpers read toasts.

`logIn` enters the phone, clicks `tvGetVCode`, then calls `waitFor(() -> backend.lastCode(phone) != null)` and copies `backend.lastCode(phone)` into `etVCode`. Take a subclass whose first test logs in with a phone such as 13900000121 and whose second test logs in with the same phone. In the second test the condition is already true on the first check: `waitFor` idles the looper once, sees a non-null code left from the first test, and returns. The helper then types the old code while the new code request may still be on its way to the backend. When that request lands, the backend probably issues a fresh code and the one just typed becomes stale. The login click then fails or races, and `waitFor(login::isFinishing)` runs into its 10000 ms limit with "condition not reached in time". That message says nothing about the real cause. Whether it fails depends on thread timing, which makes it the worst kind of test failure.

`waitForToast` has the same shape. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. Suppose a test submits a form that lacks an ID card and calls `waitForToast("请上传身份证")`, then submits again and waits for the same text to check that the check still holds. The second wait passes on the first toast, because the latest toast text never changed. The test then asserts nothing about the second submission. Here the fault is not flakiness but a check that cannot fail.

For the toast case, Robolectric's `ShadowToast` offers `shownToastCount()` next to `getTextOfLatestToast()`. I want a toast that was actually shown after the last toast a wait already accepted. So I keep a static count of toasts matched so far. A wait passes only when `shownToastCount()` is above that count and the latest text matches. After a match it records the current count. The assignment follows the successful check directly with no idle in between, so no toast can slip in and be skipped.

I considered recording a baseline in `click` before `performClick`, so that only toasts caused by that click would count. It is stricter, but it fails in real use. Tests click through other paths too, and a test may click something harmless between the action and the wait. That would move the baseline past the toast it means to see. Counting only the toasts a wait has already used does not depend on how the action was set off. It excludes exactly the evidence that was already spent.

The counter must go back to zero at the start of each test. Robolectric resets the shadow toast list between tests. If the counter kept the last test's value, `shownToastCount()` would stay below it for a while and every wait would time out. The reset belongs in `resetProcessState`, which is already the method for static state that must start fresh for each test, as in a new process. I update its comment to say so.

For `logIn`, the key question is how to tell that this request produced the code. Comparing the code with the one held before the click looks natural, but it is unsound: the backend may well hand out the same code again, and the wait would then time out. The app already signals success. The login flow shows the toast "获取验证码成功" after the code request returns; the login job test waits for exactly that text. The backend records the code while it handles the request, before it answers. So by the time the app shows that toast, `lastCode(phone)` is the code for this request. `logIn` therefore waits for that toast with the new once-only semantics, then reads the code once. An explicit `assertTrue` guards that a code exists, so a missing code gives a clear message and not a null typed into the field.

Because `logIn` now uses `waitForToast`, it uses up that toast. A test that later waits for "获取验证码成功" again needs a new code request, which is the honest meaning of such a wait. The login job test probably drives its own `tvGetVCode` click before its wait, so it still sees a fresh toast. Callers that call `logIn` and then read `nextStartedIntent()` are not affected. Nothing here touches the started-activity queue, and `logIn` still returns the finished `LoginActivity`.

Some edge cases. If an action shows toast B and then toast A, and the test waits for A and then for B, the second wait fails. It failed before as well, since B is not the latest toast. A toast that no wait ever matched can still satisfy a later wait for the same text, because only matched toasts are excluded. That is a limit of this approach, not a loosening: every case that passed wrongly through a reused match now fails. The debounce reset and the `FileProvider` cache clear stay as they are. The timing loop in `waitFor` is unchanged. Only the conditions passed to it get stricter.

I also add a comment on the static `backend` field saying its state outlives a single test. That is the root of the login race, and the next helper author should know it before writing a wait on backend state.

A test should pin both behaviours. For toasts, trigger the same validation toast twice: a second `waitForToast` must pass only after the second submission, and it should time out if the second submission is left out. For login, call `logIn` twice with one phone in two tests of one class, or twice in one test. Both logins must finish, and the text in `etVCode` must equal `backend.lastCode(phone)` as read after each request's toast.

@@ -39,7 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * Shared by every test of the class; what it remembers, such as the last code sent to a phone,
+     * outlives the test that caused it, so waits must not take it as proof of a new request.
+     */
     protected static BackendServer backend;
+
+    /** Toasts that a wait has already matched in the current test; later waits need a newer one. */
+    private static int toastsMatched;
 
     @BeforeClass
     public static void startBackend() {
@@ -55,10 +62,12 @@
     /**
      * Each test is a new start of the app, as in a new process: ButterKnife's static click debounce
      * (re-enabled by a post that an earlier test's looper may have dropped) starts open, and
-     * FileProvider forgets the roots it cached for an earlier test's folders.
+     * FileProvider forgets the roots it cached for an earlier test's folders, and no toast counts as
+     * matched yet, as the toasts an earlier test saw are gone.
      */
     @Before
     public void resetProcessState() throws Exception {
+        toastsMatched = 0;
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -82,8 +91,14 @@
         throw new AssertionError("condition not reached in time");
     }
 
+    /**
+     * Waits for a toast with the text that no earlier wait has matched, so waiting twice for the same
+     * text needs the toast to be shown twice instead of passing on the first one again.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsMatched
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** The next activity the app started, created and resumed. */
@@ -116,14 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen as a user does; returns the finished login screen. */
+    /**
+     * Logs in through the login screen as a user does; returns the finished login screen. The code is
+     * read only once the app has confirmed this code request, since the backend still holds the code
+     * of an earlier login with the same phone.
+     */
     protected static LoginActivity logIn(String phone) {
         PreferenceUtils.put("Privacy_Policy_Dialog", "Privacy_Policy_Dialog", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText(phone);
         login.findViewById(R.id.tvGetVCode).performClick();
-        waitFor(() -> backend.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.etVCode)).setText(backend.lastCode(phone));
+        waitForToast("获取验证码成功");
+        String code = backend.lastCode(phone);
+        assertTrue("no code sent to " + phone, code != null);
+        ((EditText) login.findViewById(R.id.etVCode)).setText(code);
         ((CheckBox) login.findViewById(R.id.cbxAgreement)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
